TileEntity's parcel methods always report success, even when the component provider or an animation entry fails to write or read itself. On the read side a failed nested read is ignored and the entity keeps reading from the wrong position. The same happens when the animation count in the parcel is negative. The entity then ends up half-overwritten with misaligned values, and the method still returns true. Both methods should report false when any part fails or the stored count cannot be valid. A failed read should leave the entity's previous state untouched. Callers can then trust the returned flag and the entity's contents.

Both `marshalling` and `unmarshalling` end with an unconditional `return true`. Along the way they delegate to `tileComponent.marshalling(dest)`, `data.marshalling(dest)`, `tileComponent.unmarshalling(in)` and `data.unmarshalling(in)`, and they drop every one of those results. These are the `Sequenceable` methods of the nested types, so they most likely return a boolean success flag just like this class does. The entity therefore tells its caller the transfer worked even when one of its parts says it did not.

The read side is the worse half. `unmarshalling` assigns straight into the fields as it goes. It sets `updatedDelay` first, then nulls `tileComponent` and, when the presence flag is true, replaces it with a fresh `ComponentProvider(0)`. After that it swaps `animationList` for a new empty list before reading any entries. Suppose the provider's own read fails partway. The parcel position is then somewhere inside the provider's data. The next `in.readInt()` picks up an arbitrary value as the animation count, and the loop builds `TileAnimationData` objects out of misaligned bytes. The method still returns true. The caller is left with a half-populated entity it has no reason to distrust. The proxy's `onStatusChanged` builds an entity with `new TileEntity()` and unmarshals the reply into it, so this is exactly the path a corrupted reply would take.

The count has a related gap. `marshalling` writes `animationList.size()`, which is never negative. A negative count on the read side can only mean corrupt or misaligned data. Today the loop condition `count > 0` just skips the loop and reports success with an empty list. I treat a negative count as a failure. I do not treat it as zero entries.

For writing, the fix is to check each nested `marshalling` result and return false as soon as one fails. I do not try to roll back what was already written to the parcel. The caller owns the parcel and should discard it on false. That matches how a `Sequenceable` failure is normally handled. The field order stays exactly as it is: delay, presence flag, optional provider, count, entries. So the wire format that `unmarshalling`, and probably the system side, relies on does not move.

For reading, I could keep assigning fields directly and just return false early. That would still leave the entity half-overwritten, for example with a new delay and a broken provider next to the old animation list. Instead I read everything into locals first: a `delay`, a `component` and an `animations` list. Only after the last entry has been read successfully do I assign all three fields together. On any failure the method returns false and the entity still holds whatever it had before. For a fresh `new TileEntity()` that means a null component, a zero delay and an empty list. I deliberately do not preallocate the list from the count. A corrupt but large positive count should not trigger a huge allocation up front.

Here are two concrete cases. First, take a parcel where the presence flag is true but the provider's `unmarshalling` returns false. Today the entity gets that provider, reads a misplaced int as the count, and returns true. Afterwards it returns false immediately, and `getTileComponent()` still returns the previous value, null for a fresh entity. Second, take a parcel holding delay 3000, flag false and count -1. Today the result is `updatedDelay` 3000, an empty list and true. Afterwards the result is false and `updatedDelay` is unchanged.

Successful transfers behave exactly as before. An entity built with delay 3000, provider 42 and two animation entries still round-trips to the same values and returns true. So does an empty `Builder().build()`, which writes 0, false and 0 and reads back a null component. The existing round-trip assertions on `getUpdatedDelay`, `getTileComponent().getLayoutId()` and `getAnimationList()` therefore keep holding. The Javadoc above both methods gets a sentence describing the new failure behaviour, so the comments stay accurate.

A test should pin down three things. A parcel with a negative count makes `unmarshalling` return false. After a failed read, a previously populated entity still reports its original delay, component and animation list. A normal round trip still returns true from both sides. If the nested types can be made to fail in a test, it is also worth asserting that `marshalling` returns false when one of them does.

@@ -109,38 +109,53 @@
 
     /**
      * Field order written here must match the order unmarshalling reads.
+     * Returns false as soon as the component provider or an animation entry fails to write itself.
      */
     @Override
     public boolean marshalling(Parcel dest) {
         dest.writeLong(updatedDelay);
         dest.writeBoolean(tileComponent != null);
-        if (tileComponent != null) {
-            tileComponent.marshalling(dest);
+        if (tileComponent != null && !tileComponent.marshalling(dest)) {
+            return false;
         }
         dest.writeInt(animationList.size());
         for (TileAnimationData data : animationList) {
-            data.marshalling(dest);
+            if (!data.marshalling(dest)) {
+                return false;
+            }
         }
         return true;
     }
 
     /**
-     * Reads the fields in the same order marshalling wrote them.
+     * Reads the fields in the same order marshalling wrote them. The entity keeps its previous
+     * state and false is returned when a nested read fails or the animation count is negative.
      */
     @Override
     public boolean unmarshalling(Parcel in) {
-        updatedDelay = in.readLong();
-        tileComponent = null;
+        long delay = in.readLong();
+        ComponentProvider component = null;
         if (in.readBoolean()) {
-            tileComponent = new ComponentProvider(0);
-            tileComponent.unmarshalling(in);
+            component = new ComponentProvider(0);
+            if (!component.unmarshalling(in)) {
+                return false;
+            }
         }
-        animationList = new ArrayList<>();
-        for (int count = in.readInt(); count > 0; count--) {
+        int count = in.readInt();
+        if (count < 0) {
+            return false;
+        }
+        List<TileAnimationData> animations = new ArrayList<>();
+        for (; count > 0; count--) {
             TileAnimationData data = new TileAnimationData(0, null, false);
-            data.unmarshalling(in);
-            animationList.add(data);
+            if (!data.unmarshalling(in)) {
+                return false;
+            }
+            animations.add(data);
         }
+        updatedDelay = delay;
+        tileComponent = component;
+        animationList = animations;
         return true;
     }
 
